In manager mode the history list loses track of which records the user ticked. The selection is stored as row positions, so when a refresh brings in new rows, a tick can end up on a different record, and delete then removes the wrong one. A failed delete also throws the selection away. A ticked record should stay selected through refresh, load more and a failed delete, until it is deleted, unticked or manager mode is closed. If its page is not loaded, it should come back ticked once that page loads, and delete should only touch loaded rows.

The weak point is what a selection is made of. The delete handler walks clickItemList, treats each entry as a position, and looks up mAdapter.data at that position to get an id. That lookup happens when the user taps delete, not when the user ticks the row. The result is only right if the rows have not moved in between, and nothing in the list observer makes sure of that.

Rows do move. This is a history list, so a new record probably appears at the top. The observer passes each response except an empty first page to SmartRefreshUtil.refreshOrLoadData and does nothing about clickItemList before or after. I have not confirmed whether HistoryAdapter resets its selection when its rows are replaced. If it does not, the ticks slide onto other records. If it does, they vanish. Neither is what somebody halfway through a clean-up wants.

Take three rows with ids 11, 12 and 13, and tick the first, so clickItemList holds 0. A refresh then returns 14, 11, 12, 13. If the adapter leaves its positions alone, the present handler resolves position 0 to id 14 and deletes a record the user never picked. With the new lines, id 11 is noted before the rows change, found again at position 1 afterwards, and delete sends 11.

The second loss is in the delete itself. The handler clears clickItemList just before it calls delHistory, and the result observer only shows an error toast when the code is not 200. Suppose 11 and 12 are ticked and the delete fails. A second tap on delete finds no ids and shows the "nothing selected" message, so the user has to tick both rows again.

Both cases have the same cure: the fragment has to remember records by id whenever the positions cannot be trusted. The adapter can stay the owner of the ticks between loads, because clickIndex and clickAll already work on it and I do not want two live copies to keep in step. I therefore convert positions to ids only at the moments when the rows are about to change or a delete is sent or fails, and convert back once rows are loaded or the delete has failed.

holdSelection does the first half. It adds the ids of the ticked rows to waitingIds and empties clickItemList. It has to run before refreshOrLoadData, while the positions still match the old rows, so it sits ahead of the empty-page check in the observer. restoreSelection does the second half: it goes through the loaded rows and calls clickIndex for each one whose id is waiting. Since clickItemList has just been emptied, a call that presumably toggles a row can only tick it.

An id leaves waitingIds as soon as its row is found. This matters for load more. If ids stayed in the set after being restored, a row that the user unticks on page 1 would be ticked again when page 2 arrives. By taking them out, waitingIds holds only records that have no loaded row, and the adapter alone decides about the loaded ones.

Records from later pages are the reason the set has to outlive a single response. If a ticked record sits on page 3 and a refresh brings back only page 1, there is no row to tick. Its id keeps waiting and the row is ticked when its page is loaded again. Until then delete ignores it, because the ids still come from loaded rows. I prefer that to deleting something the user cannot currently see, and leaving it ticked for later shows honestly that it has not been deleted.

For the failed delete, the obvious fix is to stop clearing clickItemList before the call. However, that clearing has a useful side effect: a second tap finds nothing and sends nothing. The dialog is nullable, and the list observer also cancels it, so I cannot rely on it to block taps. I keep the clearing and put the ids in sentIds as well. On success they are forgotten. On failure they move to waitingIds and the rows are ticked again.

A busy flag would also stop the second tap, but if a delete result never arrived, the delete button would stay dead. With sentIds, that situation behaves as it does now, with the selection cleared and the button working. When a failure comes back I also hold whatever is ticked at that point before restoring, so that clickIndex never meets a row that is already ticked and unticks it.

The empty first page needs no special handling beyond the order of the calls. The ids are held before the list is cleared, so no position outlives its row. If the response is empty because something went wrong, a later reload ticks the records again. If the records are truly gone, their ids match nothing and have no effect. The condition itself tests page, which a load more moves only once its response has been handled, so an empty page 2 can probably take this branch as well; that is a separate matter and I leave it alone.

There must also be clear ways to let go of waiting records. When select-all leaves clickItemList empty, which I take to mean that everything was unticked, waitingIds is cleared too; otherwise rows would return ticked after the user had deselected everything. Closing manager mode drops the whole selection, including sentIds, so a late failure does not tick rows that have no visible boxes. ClassifiedHistoryActivity still calls showLeftBox in the same way and needs no change.

The type of the id is not spelled out here, so both sets hold Any, which is enough for equality checks. The list passed to delHistory keeps its inferred element type because selectedIds uses the same lookup as before. That lookup still drops positions past the end and items without an id. An item without an id therefore loses its tick on a reload, but it could never be deleted anyway.

Tests should pin down the 11, 12, 13 case, with delete sending 11 after 14 appears on top. They should also check that a failed delete leaves the same rows ticked and a second tap sends the same ids, and that a row unticked on page 1 stays unticked after page 2 loads. A record from page 2 should come back ticked after a refresh followed by load more, and closing manager mode should leave nothing selected. The toggling behaviour of clickIndex and clickAll still has to be checked in HistoryAdapter, since restoring relies on the first and letting go on the second.

@@ -5,6 +5,10 @@
  * next request. Manager mode, toggled by showLeftBox, turns item taps into selection and shows a
  * bar for select-all and delete; a successful delete reloads from page 1. The loading dialog is
  * shown only for delete and is closed when either result arrives.
+ *
+ * The adapter keeps the selection as row positions, which are only good until the rows change. The
+ * fragment therefore carries it over every load, and over a failed delete, as record ids: a record
+ * stays selected until it is deleted, unticked or manager mode is closed.
  */
 package com.lorrefen.mine
 
@@ -49,6 +53,15 @@
     private val mAdapter = HistoryAdapter(mutableListOf())
     private var page = 1
 
+    /**
+     * Ids of selected records that have no loaded row, for example a record of page 3 after a
+     * refresh. Their rows are ticked as soon as they are loaded again.
+     */
+    private val waitingIds = mutableSetOf<Any>()
+
+    /** Ids sent with the running delete, kept so that a failure can tick their rows again. */
+    private val sentIds = mutableSetOf<Any>()
+
     override fun initView(view: View) {
         super.initView(view)
         binding = FragmentClassifiedHistoryBinding.bind(view)
@@ -73,22 +86,30 @@
                 p.withSerializable("videoInfo", VideoGson(id = item.avId, albumId = item.albumId))
             }
         }
-        binding.selectAll.setOnClickListener { mAdapter.clickAll() }
+        binding.selectAll.setOnClickListener {
+            mAdapter.clickAll()
+            // Unticking everything also lets go of the records that have no loaded row.
+            if (mAdapter.clickItemList.isEmpty()) waitingIds.clear()
+        }
         binding.collDel.setOnClickListener {
-            // clickItemList holds positions. A position past the end of the list and an item
-            // without an id are both dropped, so [0, 7] on a 3-row list deletes only row 0's id.
-            val ids = mAdapter.clickItemList.mapNotNull { mAdapter.data.getOrNull(it)?.id }
+            // Only loaded rows are deleted; records in waitingIds stay selected for later.
+            val ids = selectedIds()
             if (ids.isEmpty()) {
                 RxToast.info(getString(R.string.str_common_no_favorites_are_currently_selected))
                 return@setOnClickListener
             }
             dialog?.show()
+            // With the positions cleared a second tap sends nothing; sentIds brings the selection
+            // back if the delete fails.
+            sentIds.addAll(ids)
             mAdapter.clickItemList.clear()
             viewModel.delHistory(ids)
         }
         viewModel.historyVideoListLiveData.observe(viewLifecycleOwner) {
             dialog?.cancel()
             binding.classifiedHistoryMul.showStatus(EnumStatus.HIDE)
+            // The positions still match the old rows here, so this comes before any list change.
+            holdSelection()
             // An empty first page clears the list and shows the no-data view; an empty later page
             // goes to refreshOrLoadData like any other page.
             if (page == 1 && it?.list.isNullOrEmpty()) {
@@ -101,17 +122,29 @@
                 binding.classifiedHistoryRef, mAdapter, it?.list,
                 it?.pageNum ?: 0, it?.pageSize ?: 0, it?.total ?: 0
             )
+            restoreSelection()
         }
         viewModel.delHistoryLiveData.observe(viewLifecycleOwner) {
             dialog?.cancel()
-            if (it.code == 200) mulRefresh() else RxToast.error(it.msg ?: "")
+            if (it.code == 200) {
+                sentIds.clear()
+                mulRefresh()
+                return@observe
+            }
+            // Nothing was deleted, so the rows are ticked again for another try.
+            waitingIds.addAll(sentIds)
+            sentIds.clear()
+            holdSelection()
+            restoreSelection()
+            RxToast.error(it.msg ?: "")
         }
         mulRefresh()
     }
 
-    /** 管理：显示或隐藏左侧选择框和底部操作栏 */
+    /** 管理：显示或隐藏左侧选择框和底部操作栏，退出管理时清空选择 */
     fun showLeftBox() {
         mAdapter.showLeftBox()
+        if (!mAdapter.isNeedShowManagerBtn) dropSelection()
         binding.classifiedHistoryBottomOpt.visibility = if (mAdapter.isNeedShowManagerBtn) View.VISIBLE else View.GONE
     }
 
@@ -129,4 +162,35 @@
         page = 1
         reqData(1)
     }
+
+    /**
+     * Ids of the ticked rows. clickItemList holds positions. A position past the end of the list
+     * and an item without an id are both dropped, so positions 0 and 7 on a 3-row list give only
+     * row 0's id.
+     */
+    private fun selectedIds() = mAdapter.clickItemList.mapNotNull { mAdapter.data.getOrNull(it)?.id }
+
+    /** Turns the ticked positions into waiting ids, leaving no row ticked. */
+    private fun holdSelection() {
+        waitingIds.addAll(selectedIds())
+        mAdapter.clickItemList.clear()
+    }
+
+    /**
+     * Ticks every loaded row whose id is waiting. A found id stops waiting, so a row the user
+     * unticks later is not ticked again by the next page.
+     */
+    private fun restoreSelection() {
+        for (i in mAdapter.data.indices) {
+            val id: Any? = mAdapter.data[i].id
+            if (id != null && waitingIds.remove(id)) mAdapter.clickIndex(i)
+        }
+    }
+
+    /** Forgets the whole selection, whether its rows are loaded or not. */
+    private fun dropSelection() {
+        waitingIds.clear()
+        sentIds.clear()
+        mAdapter.clickItemList.clear()
+    }
 }
